A tap-waiting script that points at a unit, obstacle or statik only works if that target is already in the zoo when the script starts. If the target turns up a moment later, the script keeps running but never reacts to taps on it, so the player is stuck on that step. The script should start accepting taps shortly after its zoo target appears, for as long as it is still waiting. Forcing the step should also work as soon as the target exists. Scripts whose target is present at start, actor targets and everywhere mode should behave as they do now.

The weak spot is the last branch of onStart, the one for zoo targets. It asks findUnit, findObstacle and findStatik once, and only if one of them returns something does it add this executor to the input manager with ZooInputOrder.FILTER and set unitInputHandlerAdded. If all three return null, the branch does nothing, and onStart still returns true.

That combination is what hurts. Returning true tells the batch that the step is under way, yet no gesture handler has been registered and nothing looks again. The step waits for a tap it has no means of receiving. For a tutorial-style script, where an earlier step may cause a building or visitor to be created, a target arriving slightly late seems an ordinary situation rather than a mistake in the script.

Two simple cases show it. Say the unit exists when the step starts: findUnit is non-null, the handler goes in at once and unitInputHandlerAdded is true. Now say the unit is created 1.1 seconds after the start. Today the single lookup at time zero finds nothing, the flag stays false, and it is still false at 1.1 seconds and at any later time. With a repeated lookup every 0.25 seconds, the checks up to 1.0 find nothing, the one at about 1.25 finds the unit, and the handler is registered then. The first case gives the same result as before, because the first lookup still happens inside onStart.

The shortest alternative is to register the handler unconditionally and let each gesture work out whether the target exists. I decide against it because unitInputHandlerAdded means more than bookkeeping for removal: it is probably also consulted when deciding whether touches on the zoo view should count as hits for this step. Setting it with no target in place would then open the zoo to input while there is nothing to tap, which is a change nobody wants. Keeping the flag tied to a resolved target preserves its present meaning.

Returning false from onStart when nothing is found is the other option the code suggests, since the base start can already fail that way. That would turn a late target into an aborted step, which is no better for the player and would alter what the batch sees. So onStart keeps returning true, and the only difference is that a miss now leads to another look.

I move the lookup and the registration together into one private method that reports whether it found the target. The order of the three lookups and the short-circuit stay as they are, only written in the negative: the method returns false when all three are null, and otherwise adds the handler, sets the flag and returns true. Having onStart, the repeated search and force share it means there is only one place where the handler is added, and it is never added without a target.

For the repetition I use the time task manager reached through the unit manager, with the same chained call the executor uses for its delayed completion. The search needs its own Runnable, because the executor itself is probably what gets scheduled for completion, and running that early would finish the step without any tap. The Runnable clears targetSearchTask first and then either registers the handler or schedules the next look. There is therefore at most one pending search, and none after the target is found.

The interval is a compromise. A tap landing between the target's arrival and the next look is not counted, so the gap has to be short enough that a player hardly notices it; on the other hand each look costs up to three lookups. A quarter of a second seems reasonable on both counts. I should still check that the find methods are cheap and stay quiet on a miss, since a script that names no zoo target at all will now repeat them until it stops.

Stopping matters most for correctness. If a search outlived the step, it could register a finished executor as a handler and swallow or complete something it has no business with. I put the cancellation at the top of stopInputListenersIfAny, since that is where the handler itself is removed; a pending search is in effect a handler waiting to be added, so it belongs with the same teardown. Cancelling follows the usual isPending check and then clears the reference, so calling it when no search exists does nothing.

Force needs one extra step. Suppose the unit appears at 1.1 seconds and the step is forced at 1.2. The unit can be found by then, but the next scheduled look is only due at 1.25, so an emulated press would probably go through input handling before the handler is there and be lost. When a search is pending, force therefore looks straight away and, if the target is found, registers the handler and cancels the search before any press is emulated. If the target is still missing, the search simply stays pending.

Actor targets are untouched by this. The new path starts only in the branch that is reached when there is neither an actor nor everywhere mode, so no search is ever scheduled for those two, and the added check in force falls through because targetSearchTask is null. Outside this class nothing needs to follow either: the script executor factory pairs WaitForTapScript with this executor by class, and neither the class name nor its public methods change. The class comment does need a sentence, because registration is no longer something that happens only at start.

A test should pin down four things. With the target present at start, the handler is registered immediately and no search is scheduled. With the target arriving later, the handler appears after the next interval and exactly once. With the step stopped while a search is pending, advancing time past several intervals registers nothing even if the target then appears. Finally, forcing between the arrival and the next look registers the handler before the emulated press and leaves no pending search behind.

@@ -2,7 +2,8 @@
  * Executor that waits for a tap on one of three kinds of target: a positioned actor, anywhere on
  * the stage, or a unit, obstacle or statik in the zoo. An actor target gets a capture click
  * listener, everywhere mode adds a full-stage interceptor actor, and zoo targets register this
- * executor as a FILTER-order gesture handler. While running, it also serves as the batch's actor
+ * executor as a FILTER-order gesture handler; a zoo target missing at start is looked for again at
+ * short intervals until it turns up. While running, the executor also serves as the batch's actor
  * hit filter and reports hits only for its own target. Actor and interceptor taps finish through
  * resumeAndStop, which removes the listeners, resets input handling and completes after 0.2; zoo
  * taps complete directly from handle.
@@ -43,6 +44,28 @@
 	 */
 	private final Actor eventsInterceptor = new Actor();
 	private boolean unitInputHandlerAdded = false;
+	/**
+	 * Delay between two lookups of a zoo target that was missing at start, in the same units as the
+	 * completion delay.
+	 */
+	private static final float TARGET_SEARCH_INTERVAL = 0.25f;
+	/**
+	 * The pending lookup of a missing zoo target, or null when no search is under way.
+	 */
+	private TimeTask targetSearchTask;
+	/**
+	 * Separate from the executor's own run, which completes the script.
+	 */
+	private final Runnable targetSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			targetSearchTask = null;
+			if (!addZooHandlerIfTargetFound()) {
+				scheduleTargetSearch();
+			}
+		}
+	};
 
 	@Override
 	public void init() {
@@ -111,14 +134,40 @@
 			}
 		}
 		else {
-			// The short-circuit stops at the first kind found: a found unit skips the obstacle and
-			// statik lookups. If none is found, no tap listener of any kind is added.
-			if (findUnit() != null || findObstacle() != null || findStatik() != null){
-				myBatch.scriptsExecutor.zooControllerManager.inputManager.addHandler(this, ZooInputOrder.FILTER);
-				unitInputHandlerAdded = true;
+			// A target that is not in the zoo yet may still turn up while the script waits.
+			if (!addZooHandlerIfTargetFound()) {
+				scheduleTargetSearch();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Registers this executor as a gesture handler if the zoo target can be found. Otherwise
+	 * registers nothing and returns false, so the zoo is not opened for input without a target.
+	 */
+	private boolean addZooHandlerIfTargetFound() {
+		// The short-circuit stops at the first kind found: a found unit skips the obstacle and
+		// statik lookups.
+		if (findUnit() == null && findObstacle() == null && findStatik() == null) {
+			return false;
+		}
+		myBatch.scriptsExecutor.zooControllerManager.inputManager.addHandler(this, ZooInputOrder.FILTER);
+		unitInputHandlerAdded = true;
+		return true;
+	}
+	
+	private void scheduleTargetSearch() {
+		targetSearchTask = myBatch.scriptsExecutor.getModel().getModel().unitManager.getTimeTaskManager().addAfter(targetSearch, TARGET_SEARCH_INTERVAL);
+	}
+	
+	private void cancelTargetSearch() {
+		if (targetSearchTask != null) {
+			if (targetSearchTask.isPending()) {
+				targetSearchTask.cancel();
+			}
+			targetSearchTask = null;
+		}
 	}
 	
 	/**
@@ -150,6 +199,8 @@
 	}
 	
 	private void stopInputListenersIfAny() {
+		// A search left pending would register the handler after the stop.
+		cancelTargetSearch();
 		if (unitInputHandlerAdded) {
 			myBatch.scriptsExecutor.zooControllerManager.inputManager.removeHandler(this);
 			unitInputHandlerAdded = false;
@@ -228,6 +279,11 @@
 
 	@Override
 	public void force(ForceScriptExecutorCallback callback) {
+		// While a search is pending, the target is looked for at once, so that the handler is in
+		// place before the press is emulated.
+		if (targetSearchTask != null && addZooHandlerIfTargetFound()) {
+			cancelTargetSearch();
+		}
 		// The long-press and tap branches mirror each other. An actor target is pressed at the
 		// centre of its stage bounds (for example, x 100 and width 50 give 125), everywhere mode
 		// presses at 1,1, and a zoo target is pressed only when a unit resolves, so obstacle and
